The guide step's container gets its width once, when applyScreenWidth is called, and goes wrong afterwards. If the window is resized or a foldable is opened, the container keeps the old figure. If the call comes when the step is already on screen, nothing makes the new width take effect. And where the step has less room than the shorter screen side, the container is wider than its space and its content can be cut off. Once applied, the width should take effect promptly, follow window changes and never exceed the room available. Steps that never ask for it must look as they do now.

At present applyScreenWidth reads the shorter side of the display from getScreenWidth and writes it into the width of stepContainer's layout params. That is a single assignment of a number that is true only at that moment. It leaves three gaps: the number goes stale, writing it does not cause a layout, and it takes no account of how much room the step view really has.

The staleness is easy to overlook because plain rotation mostly hides it. getScreenWidth takes the smaller of widthPixels and heightPixels, so 1440x3120 and 3120x1440 both give 1440 and the stored width stays right. Other window changes are not so kind. If a 3120x1440 window shrinks in split screen to 1000x1440, the shorter side becomes 1000, but the layout params still say 1440. Opening a foldable goes the other way and leaves the container narrower than it should be.

The missing layout request is a separate matter. Assigning to the width field of layout params only changes a field; Android does not notice it. Before the first layout that is harmless, because the first measure picks the value up. If the step is already showing, the container keeps its old size until something unrelated triggers a layout. So the update has to call requestLayout on stepContainer, which also marks the views above it for measuring.

The third gap is the fixed number itself. A positive width in layout params is a demand for exactly that many pixels, and a FrameLayout measures the child to that size even when it does not fit. If the step view gets 1300 pixels on a 1440-wide screen, because it sits in something with insets, the container still comes out at 1440 and its edge runs past the view. The display metrics cannot reveal this; only the measure pass knows the room available.

I therefore split the job in two. The view remembers the width it wants, in requestedStepWidth, and remembers in screenWidthApplied that somebody asked for it. onConfigurationChanged refreshes the wanted width, and onMeasure turns it into a width that fits. Keeping the wanted width apart from the fitted one matters: if I capped the stored value itself, a step once squeezed to 800 would have nothing to grow back from when its parent widens without a configuration change.

One alternative is to set the container to MATCH_PARENT and drop the number altogether. That would fit, but on a landscape screen the step would stretch across the long side, which is just what taking the shorter side prevents. Another is to change getScreenWidth so that it returns something smaller. It is public and static and other code may depend on its result, so it stays as it is and the fitting happens in the view. I also leave isHorizontalMode unread: giving it a meaning now would change what present callers get, and nothing in these lines says what that meaning should be.

The flag is what protects steps that never call applyScreenWidth. Their container keeps the width from the layout resource, and both overrides do nothing beyond calling super. SetDefaultFloatView finds this view by id, registers a SystemListStepCallback on it and passes from_source; none of that touches the width, so those calls work as before. If some owner already calls applyScreenWidth again after a configuration change, the second call just computes the same number, so the two do not conflict. I set the flag only after the update succeeds, so a layout without the container still fails in applyScreenWidth with the documented NullPointerException instead of failing again in every later measure.

The fitting needs some care with measure specs. An UNSPECIFIED width means the parent sets no limit, and the size in such a spec is not a bound, so the wanted width passes through untouched. For the other two modes the room is the spec size less this view's left and right padding and the container's own side margins. The result must not go below zero, because in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT; a negative remainder would silently become one of those. If the container sits inside a further wrapper in the layout, that wrapper's own padding is not counted, so the cap is then an upper limit and not an exact fit. I should check that against the layout resource.

Take concrete numbers. On a 1440x3120 screen with the step view offered 1440 pixels and no padding or margins, the width is 1440 both before and after. If the view is offered exactly 1300 and the container has side margins of 24 each, today it is still measured at 1440; with the new lines it gets 1300 - 48 = 1252. For the split screen case, a configuration change to 1000x1440 leaves 1440 in place today, whereas afterwards the wanted width becomes 1000 and a layout is requested.

onConfigurationChanged also fires for things like night mode or a keyboard, so I compare the fresh shorter side with requestedStepWidth and skip the update when they match. An ordinary rotation that yields 1440 both times therefore causes no additional layout request from this view. The cap is still worked out again whenever the view is measured, so a changed parent size is handled even when the shorter side is the same.

A test should pin down that a step without applyScreenWidth keeps the container's layout width through measure and configuration change; that an exact 1300 spec caps a wanted 1440 with padding and margins subtracted; that an UNSPECIFIED spec does not cap; that measuring at 800 and then at 1440 brings the full width back; and that padding larger than the spec gives 0 and not a negative value. One more case should call applyScreenWidth after a layout and check that the container reports a layout request.

@@ -3,11 +3,14 @@
  * formatting one string resource with another, and wires the confirm button to a
  * SystemListStepClickListener built on this view. An outside listener with a single onStepClick
  * method is stored through setOnDefaultBrowserClick and read back through the static
- * getClickListener. The width helpers size the step container to the shorter screen side.
+ * getClickListener. Once applyScreenWidth is called, the step container is sized to the shorter
+ * screen side, follows later configuration changes and is never wider than the room this view
+ * is given.
  */
 package com.lornelio.browser.defaultbrowser.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,6 +28,10 @@
     public Context context;
     public FrameLayout stepContainer;
     public OnSystemListStepClickListener clickListener;
+    // False until applyScreenWidth is called; until then the container keeps its layout width.
+    private boolean screenWidthApplied;
+    // The width wanted for the container, before it is limited to the room available.
+    private int requestedStepWidth;
 
     public SystemDefaultListStepView(Context context) {
         super(context);
@@ -69,6 +76,26 @@
         confirmBtn.setOnClickListener(new SystemListStepClickListener(this));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A plain rotation usually keeps the shorter side, so only a real change is applied.
+        if (screenWidthApplied && getScreenWidth(context) != requestedStepWidth) {
+            updateStepWidth();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (screenWidthApplied) {
+            // Always start from the requested width, so the container can grow back after it
+            // has been squeezed.
+            stepContainer.getLayoutParams().width =
+                    limitToAvailableWidth(requestedStepWidth, widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setFromSource(int fromSource) {
     }
 
@@ -81,12 +108,20 @@
     }
 
     /**
-     * isHorizontalMode is not read, and stepContainer must be present in the inflated layout or
-     * this throws a NullPointerException.
+     * Sizes the step container to the shorter screen side, now and after later configuration
+     * changes. isHorizontalMode is not read, and stepContainer must be present in the inflated
+     * layout or this throws a NullPointerException.
      */
     public void applyScreenWidth(boolean isHorizontalMode) {
-            final int width = getScreenWidth(context);
-            stepContainer.getLayoutParams().width = width;
+        updateStepWidth();
+        screenWidthApplied = true;
+    }
+
+    private void updateStepWidth() {
+        requestedStepWidth = getScreenWidth(context);
+        stepContainer.getLayoutParams().width = requestedStepWidth;
+        // Writing to the params alone does not trigger a layout.
+        stepContainer.requestLayout();
     }
 
     public static int getScreenWidth(Context context) {
@@ -97,5 +132,20 @@
         return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
+    private int limitToAvailableWidth(int width, int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        if (stepContainer.getLayoutParams() instanceof MarginLayoutParams) {
+            final MarginLayoutParams params =
+                    (MarginLayoutParams) stepContainer.getLayoutParams();
+            available -= params.leftMargin + params.rightMargin;
+        }
+        // Negative widths mean MATCH_PARENT or WRAP_CONTENT in layout params, so stop at 0.
+        return Math.max(0, Math.min(width, available));
+    }
+
 
 }
